The test backend helper can only clean up Version rows, and only as many as one query returns. A test that submits an opinion has no way to take its row back, so Opinion rows pile up on the local server from run to run. Tests should be able to delete the rows of any class that match a filter, all of them however many there are, and learn how many went. Existing Version clean-up must keep working for its callers, and now also empty the class completely.

Today the only clean-up is clearVersions. It calls find once with the filter {} and sends a DELETE for each row in that one answer. The class name Version is written into both the query and the DELETE path, so nothing here helps a test that leaves rows in another class. I know that one of the screen tests looks up an Opinion by its title and takes the first match, so a row from an earlier run with the same title could probably be mistaken for the new one.

The second weakness is in the single query. find sends only a where parameter, so the server decides how many rows come back. Parse servers usually answer with 100 rows when no limit is given; whether the local configuration changes that still has to be checked. With 130 Version rows and that default, clearVersions deletes 100 and returns normally with 30 left, although its comment promises every row.

I add clear, which takes a class name and a filter, and make clearVersions a call to it with Version and {}. It asks for a page, deletes what the page holds, and repeats until a page comes back empty. I always ask for the first page again instead of skipping ahead, because deleted rows no longer match and an offset would jump over survivors. I also don't stop at the first short page: a server that caps pages below my limit would then end the loop too early. The price is one extra GET whenever there was something to delete.

The page query needs a limit, and it only needs objectId, since the DELETE path uses nothing else. I don't want to put either into find, because its callers read whole rows and should get the same request as now. So the request moves into a private query with an optional tail, which find leaves empty. The filter is a required argument of clear: wiping a whole class should be something a test writes out on purpose, as the Version clean-up does.

With the 130 rows, the new loop sees pages of 100, 30 and 0 and ends with the class empty. For an Opinion filter on a title that matches a single row, it deletes that row, gets an empty page and returns 1; where nothing matches, one GET is enough and the result is 0. If the server refuses a filter or a DELETE, reading the response stream in rest throws, so the loop can't spin on a row it fails to remove.

One detail matters for compatibility. A test's tearDown is defined as the bare call to clearVersions, and JUnit wants such methods to be void, so clearVersions must go on returning Unit. I give it a block body that drops the count. A test should pin down that clear removes only matching rows and leaves an Opinion with another title alone, that the count equals the number seeded, and that seeding more than 100 rows still ends with find returning an empty array.

@@ -17,6 +17,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
     val server: String get() = app.getString(R.string.parse_server_url)
     private val masterKey = JSONObject(File("backend/config.json").readText()).getString("masterKey")
+
+    /** How many rows [clear] asks for at a time, whatever the server's own default is. */
+    private const val CLEAR_PAGE = 100
 
     /** The start-up the Application does: subclasses, then Parse with the Local Datastore, bound to this test's Application. */
     fun start(server: String = this.server) {
@@ -48,10 +51,29 @@
     }
 
     /** Deletes every Version row (tests seed their own and leave none behind). */
-    fun clearVersions() = find("Version", "{}").let { rows ->
-        for (i in 0 until rows.length()) rest("DELETE", "classes/Version/" + rows.getJSONObject(i).getString("objectId"))
+    fun clearVersions() {
+        clear("Version", "{}")
     }
 
-    fun find(className: String, where: String) =
-        rest("GET", "classes/$className?where=" + URLEncoder.encode(where, "UTF-8")).getJSONArray("results")
+    /**
+     * Deletes all rows of [className] that match [where] and returns how many there were.
+     * Always asks for the first page again, as the deleted rows no longer match, until that page is empty.
+     */
+    fun clear(className: String, where: String): Int {
+        var deleted = 0
+        do {
+            val rows = query(className, where, "&keys=objectId&limit=$CLEAR_PAGE")
+            for (i in 0 until rows.length()) {
+                rest("DELETE", "classes/$className/" + rows.getJSONObject(i).getString("objectId"))
+            }
+            deleted += rows.length()
+        } while (rows.length() > 0)
+        return deleted
+    }
+
+    fun find(className: String, where: String) = query(className, where)
+
+    /** [options] are further URL parameters, each with its leading ampersand. */
+    private fun query(className: String, where: String, options: String = "") =
+        rest("GET", "classes/$className?where=" + URLEncoder.encode(where, "UTF-8") + options).getJSONArray("results")
 }
